Every click on an opened mediated interstitial is reported and passed to the app's onAdClicked, so an adapter that reports several clicks for one ad inflates click counts and fires the app callback repeatedly. Add a remote setting, "medinrecl", that can limit this to the first click while keeping today's behaviour by default.

Today onClicked moves OPENING to OPENED, checks that the state is OPENED, sets s.clicked on the session and then always calls Reporter.getInstance().clicked and s.loader.listener.onAdClicked(). Nothing looks at whether s.clicked was already true. If an adapter reports two clicks on one shown ad, the reporter records two clicks and the app gets two onAdClicked calls. The session is probably tied to one loader, and onClosed destroys that loader, so s.clicked already means "clicked at least once during this showing". That makes it the natural marker for a repeated click.

I want this as an option rather than a hard change, because apps may rely on a callback per click. The class already reads its tunables from GameData in the constructor ("medinloti", "medinshoti"), so I add a final boolean that is read the same way from "medinrecl". The default is 1, which keeps every click counted. With 0, only the first click per session is passed on. I considered a per-instance flag on MediatedInterstitial, but the session flag already exists and already feeds onAdClosed, so reusing it avoids keeping two click records that could disagree.

The order inside onClicked matters. I read s.clicked into a local before setting it, and I still set it on every click. That way onAdClosed(s.clicked) gets the same value as today. A repeated click that is suppressed is logged at DEBUG in the same style as checkState and then returns early. Clicks in states other than OPENING or OPENED are still dropped by checkState, as before. A test should pin down two cases. With the default, two clicks give two reporter clicks and two onAdClicked calls. With "medinrecl" set to 0, they give one of each, and a later close still passes clicked = true.

Example: one opened interstitial, two onClicked calls. Now Reporter.clicked runs twice and onAdClicked runs twice. With the new lines and the default of 1, the result is the same. With the setting at 0, the second call logs "Ignoring repeated click on mediated interstitial from <network>" and returns, so each runs once.

@@ -33,6 +33,11 @@
    */
   public final long loadTimeout;
   public final long showTimeout;
+  /**
+   * Whether every click while OPENED is reported and passed to onAdClicked, from "medinrecl"
+   * (default 1); when 0 only the first click of the session is passed on.
+   */
+  public final boolean reportRepeatedClicks;
   public final InterstitialListener listener;
   public final MediationUtil.InterstitialAdapterWrapper wrapper;
   /**
@@ -55,6 +60,7 @@
     GameData d = GameData.Builder.instance;
     loadTimeout = d.getLong("medinloti", 5000L);
     showTimeout = d.getLong("medinshoti", 3000L); // 3 seconds
+    reportRepeatedClicks = d.getLong("medinrecl", 1L) != 0;
   }
 
   /**
@@ -97,8 +103,14 @@
     }
     if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
       InterstitialSession s = (InterstitialSession) listener;
+      boolean repeated = s.clicked;
       // The flag stays on the session and is passed to onAdClosed later.
       s.clicked = true;
+      if (repeated && !reportRepeatedClicks) {
+        Log.println(Log.DEBUG, "AppBrain",
+            "Ignoring repeated click on mediated interstitial from " + config.getNetwork());
+        return;
+      }
       Reporter.getInstance().clicked(s.loader.adUnit);
       s.loader.listener.onAdClicked();
     }
